When the store account check passes but the Firebase sign-in yields no user, only the successful check response is posted, so a caller cannot tell that nothing was saved. Optionally let callers learn of this and see the last sign-in state. Existing callers must behave as before.

After a successful check, invoke collects the authentication flow and then looks at the shared user field. If user is still null, it posts account to viewModel.reviews and returns, which skips the save. The posted value is the check's own response, and that response is a Success in this branch. An observer of reviews therefore gets a positive answer although nobody was signed in. AccountFlowCollector only acts through ifSuccessful, so any state that is not successful is dropped together with whatever reason it carries.

I don't want to post something different to reviews, because whoever observes it probably relies on receiving the check's response. An optional constructor parameter at the end of the list, with an empty default, leaves that contract alone. SignInActivity constructs the class with six positional arguments, and that call still compiles and does what it does today. The callback can be a suspend function, since invoke already suspends, and this lets a caller switch dispatcher inside it. Passing the last emitted state costs one property in AccountFlowCollector and gives the caller more to work with than a bare signal.

Suppose the check succeeds and the sign-in flow emits a single unsuccessful state. Today reviews receives account and invoke returns. With the callback in place, reviews still receives account, and then the callback receives that same state. If the flow completes without emitting anything, the callback receives null, so the parameter type has to be nullable. A successful state that carries a null user also leaves user null, so it is reported as well.

I call the callback after postValue, so an exception thrown by the callback cannot prevent the response from being posted. Because postValue delivers asynchronously, the callback may still run before observers see the response. Tests should pin down the unsuccessful state, the empty flow, and that the callback stays silent when a user does arrive. A save that fails after a successful sign-in is a separate matter, and this callback does not cover it.

@@ -20,7 +20,12 @@
     private val uid: String,
     private val pushToken: String,
     private val name: String,
-    private val email: String
+    private val email: String,
+    /**
+     * Called when the account check passed but no user was signed in, after the check's response is
+     * posted. Gets the last state the sign-in emitted, or null if it emitted none.
+     */
+    private val onNotSignedIn: suspend (State<FirebaseUser?>?) -> Unit = {}
 ) {
 
     /**
@@ -38,11 +43,13 @@
     suspend operator fun invoke() {
         val account = viewModel.accountRepository.checkAccountFlow(path, uid, pushToken)
         if (account.response is Success) {
+            val signIn = AccountFlowCollector()
             viewModel.firebaseManager.authenticateUserContinuation()
-                .collect(AccountFlowCollector())
-            // No successful sign-in state arrived, so saving is skipped.
+                .collect(signIn)
+            // No signed-in user arrived, so saving is skipped and the caller is told.
             if (user == null) {
                 viewModel.reviews.postValue(account)
+                onNotSignedIn(signIn.lastState)
                 return
             }
             // viewModel.token is set by LoadTokenCoroutine, so that should run before this.
@@ -61,7 +68,11 @@
 
     private inner class AccountFlowCollector :
         FlowCollector<State<FirebaseUser?>> {
+        var lastState: State<FirebaseUser?>? = null
+            private set
+
         override suspend fun emit(value: State<FirebaseUser?>) {
+            lastState = value
             value.ifSuccessful { user = it }
         }
     }
